When none of the user's purchased ringbacks can be resolved into a track, the UI handler gets an empty list as if the load had succeeded, and the lookup error is lost. Report an error instead. Lists with at least one resolved track, and the live request after a cached run, must stay as they are.

Once `index` reaches `Count`, both lookup callbacks pass `resultRingbackTrackDTOs` to `uiResponseHandler.handleResponse` without checking whether it holds anything. The exception callback also never uses the exception it receives. If every lookup fails, the screen is told that all went well and that there are zero ringbacks, whereas an empty live result is reported as an exception with code 4300. The cause of the failure is gone by then.

Dropping a single bad asset is sensible, so I keep that: one broken ringback should not hide the others. The only case I change is an empty output list at the last step. Calling `handleException` on every failed lookup would be noisier and would mix errors with a list that is still being built. In the exception callback I pass on the exception in hand, because it carries the real reason. In the response callback there is no exception, so I report "no tracks found" with code 4300.

Take one asset whose lookup fails with code 500. Today `index` is 1, `Count` is 1, and the handler receives an empty list; with the new lines it receives that exception. Take two assets where the first resolves and the second fails: the handler gets a list of one track both before and after. If the first fails and the second comes back without a usable track, the handler gets 4300 rather than the first error. I accept that, since remembering earlier failures would need extra state for little gain.

The check on `cacheCriteriaType` still follows delivery, so a cached run that resolves nothing reports its error and then still calls `getLiveData`. A UI handler must therefore accept an error followed by a live list. Tests should pin down the all-failed case, the all-skipped case, a partial list whose last lookup fails, and the live request still starting after a cached run that resolved nothing. The comments describing delivery need to mention the error outcome too.

@@ -4,7 +4,8 @@
  * initiateActionCall either requests live data through GetPurchasedRingbacksorShufflelist or first
  * serves assets from SMPRingbackCache. Both paths fill resultRingbackAssetDTOs and hand them to
  * handleRinbackTrack, which resolves one asset per step with GetRingbackTrackById and delivers
- * resultRingbackTrackDTOs once index reaches the list size. A cached run ends by starting a live
+ * resultRingbackTrackDTOs once index reaches the list size, or an error if no asset was resolved.
+ * A cached run ends by starting a live
  * request, so the UI handler can receive the cached list and then the live one, and each live
  * response replaces the cached list of its type.
  */
@@ -158,7 +159,12 @@
 					resultRingbackTrackDTOs.add(ringbackTrackDTO);
 				}
 				if (index >= Count) {
-					uiResponseHandler.handleResponse(resultRingbackTrackDTOs);
+					// With nothing resolved, an empty list would pass for a successful load.
+					if (resultRingbackTrackDTOs.isEmpty()) {
+						uiResponseHandler.handleException(new RBTConnectorException("no tracks found", 4300));
+					} else {
+						uiResponseHandler.handleResponse(resultRingbackTrackDTOs);
+					}
 					// A cached run finishes by requesting live data, while the live run passes
 					// ONLY_LIVE and stops here.
 					if (cacheCriteriaType != CacheCriteriaType.ONLY_LIVE) {
@@ -172,9 +178,13 @@
 			@Override
 			public void handelException(RBTConnectorException exception) {
 				// A failed lookup drops that asset and moves on or delivers, the same as a skipped
-				// result.
+				// result, but if nothing was resolved by the last step its exception is passed on.
 				if (index >= Count) {
-					uiResponseHandler.handleResponse(resultRingbackTrackDTOs);
+					if (resultRingbackTrackDTOs.isEmpty()) {
+						uiResponseHandler.handleException(exception);
+					} else {
+						uiResponseHandler.handleResponse(resultRingbackTrackDTOs);
+					}
 					if (cacheCriteriaType != CacheCriteriaType.ONLY_LIVE) {
 						getLiveData();
 					}
